The input bar's tests only ever send text that arrives through the opening intent. Nothing checks that typing into an empty input shows the send button, that clearing it hides the button again, or that typed text is what gets sent. The first test also never confirms that the server received the message or that the intent's text is in the input. Sending twice in a row is not covered either. These are the everyday paths of the input bar, and they should be exercised against the stand-in server as the existing cases are.

The test class opens a public account chat through open(), which builds the chat activity from an intent carrying a group id, a public id and a message. It then drives the input fragment's views directly. The first case passes "你好" in the intent and relies on the send button being visible at once. It toggles the service menu, checks the first entry's toast, clicks send, and waits for the group's first local message to reach SEND_STATUS_SUCCESS with that body. The second case is about server-side menus. Every send in the class therefore starts from text handed over by the intent. The most common way a user fills the input, typing, is never tried.

The existing comment in the first case says the intent's text is what makes the send button visible "before any typing". That implies the button follows the input's content. Probably the fragment watches the edit text and shows the send button only while it is non-empty. Nothing pins that down today. A regression where the button stays hidden after typing, or stays visible on an empty input, would go unnoticed.

I want a case that opens without a message, passing null as the second test already does. It should see an empty input and a hidden send button. Setting "在吗" on mInputEdit should make the button visible, and setting "" should hide it again. Setting "在吗" once more and clicking send should then clear the input and hide the button again. Finally, the server's record of sent texts for the group should contain "在吗", and the local list's first message should reach success with that body. Under the current file none of this is asserted. With the new case, opening with null gives "" in the input and isVisible(mSendBtn) false, and typing "在吗" flips it to true.

I drive the input through mInputEdit.setText rather than a more elaborate key simulation. The test already reads mInputEdit.getText(), so the field is an edit text. setText goes through the same text-change path a keyboard would, so a watcher on the input sees it. Simulating key events would couple the test to the keyboard and add nothing the fragment cares about.

The first case gets sharper in three spots without loosening anything. Right after opening, it asserts that the input holds "你好". That is the claim behind the send button being visible, and today it is only implied. After toggling the service menu off again, it asserts the text is still "你好". Switching between the menu row and the right layout should not lose what the user is about to send, and the test currently checks only visibility there. At the end, besides the local message body, it waits until the server's getSentTexts(gid) contains "你好". The local success status should mean the server acknowledged the text, but checking the server's own record closes the loop the same way the menu test already does.

A second new case covers two sends in a row: "第一条", send, then "第二条", send. The input must be empty after each click. Both texts must appear among the server's sent texts for the group, and both must be in the local list with the success status. A fragment that kept state from the first send, such as a stale message object or a disabled button, would fail here, and nothing currently exercises more than one send per chat.

For that case I avoid indexing the local list. The first test reads get(0) as "the first local message" of a group holding exactly one message. With two messages, whether index 0 is the newest or the oldest depends on how the message data sorts. That ordering is a concern of the data layer, not of the input bar. So I add a small private helper that takes a user id, group id and body. It reads getGroupMessageList and answers whether any message has that body and the success status. It needs java.util.List, which becomes a new import alongside Map. The server side is checked with two contains calls, in the same way the existing menu test uses getSentTexts.

The new cases use fresh login numbers, 13800000095 and 13800000097. This follows the pattern where each test logs in with its own number and the returned user id keys the local message list. They reuse the public id "p1", which has no account on the server, as the first case does. Plain text sending should not depend on the account having menus, so there is no reason to create one.

On edge cases, passing null as the message extra is already done in the menu test, so open() handles it. Asserting "" right after open() with null pins that a missing message yields an empty input rather than, say, the string "null". After the send click, the input is read immediately, as in the existing case, because the existing comment says the input empties right after the click. The send status and server record are awaited with waitFor. I keep that split so the new assertions carry the same timing assumptions as the old ones.

The comments have to follow. The header comment describes the cases in order and calls the menu test "the second test". It needs to say that the first case also checks the input text and the server record, to describe the two typing cases, and to call the menu case the last one. The class javadoc says the intent's text reaches the conversation. It should now also say that typed text does, and that the send button shows only while there is text.

Nothing outside the test class changes. open() keeps its signature and behaviour, and the existing assertions all stay as they are. The new ones only add conditions. If the fragment's send button turns out not to react to cleared input, the new case will say so plainly. That is the behaviour the first case's comment already describes, and it is what the task wants guarded.

@@ -1,11 +1,15 @@
 /*
  * Exercises PublicAccountChatInputFragment inside PublicChatActivity, built by open() from an
  * intent carrying a group id, a public account id and a message text. The first test opens with
- * text, so the send button shows at once. It toggles the service menu on and off, checks the toast
- * of the menu's first entry, and sends, expecting the input cleared and the group's first local
- * message to reach the success status with the same body. The second test gives the account one
- * menu on the server, waits for it to show as the second child after the first entry, and taps it.
- * It expects the menu's mapped text among the group's texts the server received.
+ * text, so the send button shows at once and the input holds that text. It toggles the service
+ * menu on and off, checks the toast of the menu's first entry and that the text survives the
+ * toggle, and sends, expecting the input cleared, the group's first local message to reach the
+ * success status with the same body, and the server to record that body. The next test opens
+ * without text and types: the send button follows the input, and the typed text is what is sent.
+ * Another sends two typed texts in turn and expects both on the server and in the local list. The
+ * last test gives the account one menu on the server, waits for it to show as the second child
+ * after the first entry, and taps it. It expects the menu's mapped text among the group's texts
+ * the server received.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -32,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A public account chat's input bar, in its chat screen, against the stand-in: the service menu
- * switch, and the text handed over by the intent reaches the account's conversation; the
- * account's own menus send their text.
+ * switch, and the text handed over by the intent or typed into the input reaches the account's
+ * conversation, with the send button shown only while there is text; the account's own menus
+ * send their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAccountChatInputFragmentTest {
@@ -66,6 +72,7 @@
         // below delivers, so the send button is visible before any typing.
         PublicAccountChatInputFragment fragment = open(gid, "p1", "你好");
         assertTrue(ViewUtils.isVisible(fragment.mSendBtn));
+        assertEquals("你好", fragment.mInputEdit.getText().toString());
         assertFalse(ViewUtils.isVisible(fragment.mFirstMenuLayout));
 
         // The first tap on more-service shows the menu row and hides the right layout; the second
@@ -78,6 +85,8 @@
         assertEquals("该功能暂不可用", AppTestSupport.latestToastText());
         AppTestSupport.click(fragment.mMoreServiceLayout);
         assertTrue(ViewUtils.isVisible(fragment.mRightLayout));
+        // Switching the menu on and off leaves the text waiting in the input.
+        assertEquals("你好", fragment.mInputEdit.getText().toString());
 
         AppTestSupport.click(fragment.mSendBtn);
         // The input is empty right after the click, while the send status is only awaited after
@@ -86,6 +95,55 @@
         AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(AppHelper.getInstance().getMessageData()
                 .getGroupMessageList(uid, gid).get(0).msgSendStatus));
         assertEquals("你好", AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgBody);
+        AppTestSupport.waitFor(() -> mServer.getState().chat.getSentTexts(gid).contains("你好"));
+    }
+
+    @Test
+    public void showsSendButtonOnlyForTypedTextAndSendsIt() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000095");
+        String gid = mServer.getState().chat.addGroup(PublicAccountChatInputFragment.PUBLIC_GROUP_TYPE, uid);
+
+        // Without a message in the intent the input starts empty and the send button stays hidden
+        // until something is typed.
+        PublicAccountChatInputFragment fragment = open(gid, "p1", null);
+        assertEquals("", fragment.mInputEdit.getText().toString());
+        assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
+
+        fragment.mInputEdit.setText("在吗");
+        assertTrue(ViewUtils.isVisible(fragment.mSendBtn));
+        // Clearing the input hides the button again.
+        fragment.mInputEdit.setText("");
+        assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
+
+        fragment.mInputEdit.setText("在吗");
+        AppTestSupport.click(fragment.mSendBtn);
+        // As in the first test, the input is empty right after the click; with it the button goes.
+        assertEquals("", fragment.mInputEdit.getText().toString());
+        assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
+        AppTestSupport.waitFor(() -> mServer.getState().chat.getSentTexts(gid).contains("在吗"));
+        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(AppHelper.getInstance().getMessageData()
+                .getGroupMessageList(uid, gid).get(0).msgSendStatus));
+        assertEquals("在吗", AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgBody);
+    }
+
+    @Test
+    public void sendsTypedTextsInTurn() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000097");
+        String gid = mServer.getState().chat.addGroup(PublicAccountChatInputFragment.PUBLIC_GROUP_TYPE, uid);
+
+        PublicAccountChatInputFragment fragment = open(gid, "p1", null);
+        fragment.mInputEdit.setText("第一条");
+        AppTestSupport.click(fragment.mSendBtn);
+        assertEquals("", fragment.mInputEdit.getText().toString());
+        fragment.mInputEdit.setText("第二条");
+        AppTestSupport.click(fragment.mSendBtn);
+        assertEquals("", fragment.mInputEdit.getText().toString());
+
+        // Both texts reach the server; the local list's order is not relied on here, so both
+        // bodies are looked up by value.
+        AppTestSupport.waitFor(() -> mServer.getState().chat.getSentTexts(gid).contains("第一条")
+                && mServer.getState().chat.getSentTexts(gid).contains("第二条"));
+        AppTestSupport.waitFor(() -> hasSentMessage(uid, gid, "第一条") && hasSentMessage(uid, gid, "第二条"));
     }
 
     @Test
@@ -107,6 +165,13 @@
         AppTestSupport.waitFor(() -> mServer.getState().chat.getSentTexts(gid).contains("我要预约保养"));
     }
 
+    /** Whether the group's local list holds a message with this body in the success status. */
+    private static boolean hasSentMessage(String uid, String gid, String body) {
+        List<Message> messages = AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid);
+        return messages.stream().anyMatch(m -> body.equals(m.msgBody)
+                && Message.SEND_STATUS_SUCCESS.equals(m.msgSendStatus));
+    }
+
     /**
      * setup() brings the activity to resumed, so the fragment found by its container id is
      * attached and its view fields can be used at once.
